The clear icon wipes the field's text on any touch that lifts over the icon, not only on a tap of the icon. A user who drags to select text, or slides a finger along the field, and happens to lift at the right edge loses everything they typed. This happens on login and registration forms, where retyping is tedious. The field should clear only when the press both starts and ends on the visible icon. Everything else should stay as it is today: the hit area, cursor handling, and the icon showing and hiding.

Today onTouchEvent looks only at ACTION_UP. If the end compound drawable is present and the lift point's x lies between right minus the icon width and right, it calls setText(""). Here right is getWidth() minus getPaddingRight(). The event is then passed to super.onTouchEvent either way. Nothing records where the gesture began, so the method cannot tell a tap on the icon from any other gesture that happens to end there.

EditText gestures often end somewhere other than where they start. Dragging to extend a selection, moving the cursor by sliding, or a small swipe along a single-line field all finish with ACTION_UP. If that lift lands in the icon strip, the text is gone.

Take the example the existing comment uses: width 300, right padding 10, icon width 40, so the hit strip is x from 250 to 290. Suppose a user presses at x = 100 to start a selection and drags to x = 270. Today the UP at 270 passes the test and the field is emptied. Under the new logic the DOWN at 100 is outside the strip, so the gesture is never armed and the UP at 270 does nothing special. A real tap, pressed at 270 and lifted at 262, is armed on DOWN and clears on UP, just as today.

The cause is missing state across the gesture, so the fix is a small boolean field, clearPressed. ACTION_DOWN sets it, and only if the icon is currently shown and the press lies in the hit strip. ACTION_UP clears the text only when clearPressed is set, the icon is still shown and the lift point is still in the strip. Both UP and ACTION_CANCEL reset the flag. CANCEL matters because a parent such as a scroll view can take over the gesture midway. Without the reset, a stale armed state would carry into the next gesture.

The hit test is now needed at two points, so I move it into a private helper, isOverClearIcon. It keeps the exact bounds the current code uses: x at most right and at least right minus clearDrawable.getBounds().width(). The example comment moves with it and stays true. I keep reading the width from clearDrawable's bounds rather than from the current end drawable, as the present code does. At those points the current end drawable is either clearDrawable or null, and null is already ruled out by the getCompoundDrawables()[2] check.

I considered also checking the vertical position of the icon. That would matter for multi-line fields, where the strip runs the full height. For a single-line field, though, a strip as tall as the view is a generous touch target that users rely on. Cutting it down to the drawable's own height would make the icon harder to hit. Changing the hit area is also not what this task is about, so the vertical extent stays as it is.

I also considered consuming the event when the text is cleared, instead of always forwarding it to EditText. The existing comment says the forwarding is deliberate, so normal cursor handling still happens. Changing that would alter behaviour beyond this fix. Every event still reaches super.onTouchEvent, and the method's return value is unchanged.

There is one more edge case. The icon can be hidden between DOWN and UP, for example if focus is lost, or if the text is emptied from elsewhere and the field stays focused. The UP check on getCompoundDrawables()[2] already refuses to clear then. But if the icon reappears before the lift, because text is typed again, a press made on the old icon would still count. To keep the rule "the press started on the icon as it is shown", setClearIconVisible(false) also drops the armed state. Callers that call setClearIconVisible(true) or (false) directly keep getting exactly the drawable change they get today. The only addition is that hiding also disarms a pending press.

Multi-touch is not an issue here. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which getAction() does not report as plain DOWN or UP for pointers after the first. They fall to the default branch and change nothing. ACTION_MOVE is also ignored. A press that starts on the icon, wanders off and comes back before lifting still clears, which matches how buttons usually behave. A press that starts on the icon and lifts off it does not clear, as today.

Focus behaviour should be unchanged. For an unfocused field the icon is hidden, so a DOWN there never arms. Probably the field only gains focus while super.onTouchEvent handles the UP, after our check has run, so tapping the icon area of an unfocused field still does not clear it, as now. The header comment describing onTouchEvent needs to say that the tap must both start and end over the icon, and I update it.

A test should pin down four cases using the 300, 10, 40 geometry with the field focused and non-empty. A DOWN at 270 followed by an UP at 270 empties the text. A DOWN at 100 followed by an UP at 270 leaves it. A DOWN at 270 followed by a CANCEL, then a fresh DOWN at 100 and an UP at 270, leaves it. A DOWN at 270 with setClearIconVisible(false) then true before an UP at 270 leaves it too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear icon in step with focus and text: the constructor stores the icon and hides it,
  * onFocusChange and onTextChanged show it only while focused and non-empty, and onTouchEvent
- * empties the text when a tap ends over it. The view is its own focus listener, so outside code
+ * empties the text when a tap both starts and ends over the shown icon, so drags and selections
+ * that merely finish there leave the text alone. The view is its own focus listener, so outside code
  * observes focus through setClearFocusChangeListener.
  */
 package com.zaldavan.gxydbs.widget.custom;
@@ -25,6 +26,8 @@
     private Drawable clearDrawable;
     private boolean hasFocus;
     private OnFocusChangeListener clearFocusChangeListener;
+    // Set while a press that started on the shown icon is still in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,20 +81,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Testing the current end drawable limits the hit test to when the icon shows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width left of the right padding edge; width 300, padding
-            // 10 and icon 40 give x from 250 to 290.
-            if (event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width()) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Testing the current end drawable limits the hit test to when the icon shows.
+                clearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that began elsewhere, such as a text selection, is not a tap on the icon.
+                if (clearPressed && getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so normal cursor handling happens too.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // The hit area is the icon's width left of the right padding edge; width 300, padding
+        // 10 and icon 40 give x from 250 to 290.
+        return event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width();
+    }
+
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has since been hidden no longer counts as a tap on it.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Start, top and bottom drawables are kept; only the end slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
